The video screen keeps only the playback position when it goes away. It forgets whether the video was actually playing. If the user leaves the app or a dialog covers the screen and they come back, the video sits paused even though they never paused it. After a rotation or other restart, a video that was running also comes back paused and needs another tap on play.

The screen should remember whether playback was running, both on a plain return and across a restart. A video that was playing should carry on from where it was. A video the user paused should stay paused.

Today the activity tracks one piece of playback state, the `position` field in milliseconds. `onPause` copies `videoView.getCurrentPosition()` into it and calls `videoView.pause()`. `onSaveInstanceState` writes it under `STATE_POSITION`, and `onCreate` reads it back with a default of 0. The comments say a video starts at once when the position is 0, and that a restored video waits paused at its position. Nothing records whether the video was running when the activity lost the foreground, so a pause forced by the system looks exactly like a pause the user chose.

Two situations show the gap. In the first, the activity is paused without being recreated, for example when the user switches apps and returns. `onPause` pauses the video, and there is no `onResume` at all, so nothing ever starts it again. In the second, the activity is recreated, for example on rotation. Only the position survives, and the restored video waits paused whether or not it was playing. In both cases the user has to press play again for a video they never stopped.

The fix is a second piece of state, a `playing` flag next to `position`. It has to be read in `onPause` before `videoView.pause()`, because after the pause `isPlaying()` always reports false. It is saved under a new bundle key beside `STATE_POSITION` and restored in `onCreate` with a default of false. That default means a fresh start, or a saved state without the key, behaves as it does now. The flag is then used in two places: a new `onResume`, and the moment the video is prepared.

The resume side is simple. `VideoView.start()` starts the player at once when it is still prepared. When the surface was torn down and the player is being reopened, `start()` records playing as the target state instead. So `onResume` can call `start()` whenever `playing` is true, and that covers the return-without-recreation case.

The restart case needs more, because the decision there belongs to `VideoPreparedListener`. It probably seeks to the restored position and pauses when the position is not 0, since that is what the class comment promises. Any target state set earlier would then be overridden when it runs. I would rather not change that listener's own behaviour, because the position-0 start lives there. Instead I wrap it. `setOnPreparedListener` accepts a `MediaPlayer.OnPreparedListener`, so a `VideoPreparedListener` can be held as one. A lambda can call its `onPrepared` first and then call `videoView.start()` when `playing` is set. The existing listener still does its seeking and dismisses the loading dialog, and the extra start only decides whether playback then runs or waits. This needs the `android.media.MediaPlayer` import.

Another option would be to skip the pause in `onPause` altogether and let the video keep running. That plays audio behind other apps and wastes the decoder, and it does nothing for a recreated activity. Tracking the flag and restarting on resume keeps today's pause-on-leave behaviour and only adds the way back.

Errors need a small touch. If the player fails, the error listener dismisses the dialog and shows the toast. Clearing `playing` there as well means a later resume does not keep asking a broken player to start. `isPlaying()` would already be false at the next `onPause`, but clearing it at once also covers a resume that comes before any pause. A video that played to its end reports false from `isPlaying()`, so it is not restarted either.

Consider a user 42000 ms into a video who rotates the phone. Under the present code `onPause` stores 42000 and the new instance waits paused at 42000. With the flag, `onPause` also stores true. `onResume` asks the not-yet-prepared VideoView to start, the wrapped listener lets `VideoPreparedListener` seek and settle, and then it starts playback, which continues from 42000. If the same user had paused at 42000 before rotating, `isPlaying()` is false, so `playing` is saved as false and the video waits paused at 42000, exactly as today.

Pressing home mid-playback and coming back without recreation gives: present code, video paused, nothing restarts it; new code, `playing` is true, `onResume` calls `start()` and playback continues. If the user leaves while the video is still loading, `isPlaying()` is false and `getCurrentPosition()` is most likely 0. `playing` stays false, and on return the prepared listener's own position-0 start still applies, so loading behaves as it does now.

The comments have to follow. The top comment describes what `onPause` records and what `onSaveInstanceState` hands over, and it needs to mention the playing state and the new `onResume`. The class Javadoc's promise that a restored video waits paused is now true only for a video the user had paused, so it needs rewording. `onResume` keeps a null check on `videoView`, matching `onPause`, even though an activity that finishes inside `onCreate` normally never reaches it. The public `EXTRA_VIDEO_URL` key and the stored `STATE_POSITION` entry stay as they are.

A Robolectric test should cover three things. After `setup()`, a controller paused and recreated while the video was playing restores `playing` as true. A recreation with the video paused restores it as false. A plain pause and resume without recreation calls `start()` again. Launching with only the file path extra must still create the activity without errors.

@@ -1,12 +1,14 @@
 /*
- * Opens the intent's video and keeps track of where playback stopped: onCreate builds the view,
- * controls and listeners and starts loading, onPause records the position and pauses,
- * onSaveInstanceState hands that position to the next onCreate, and onDestroy closes a dialog
- * still on screen. The loading dialog is closed either by the prepared listener or by the error
- * listener below.
+ * Opens the intent's video and keeps track of where playback stopped and whether it was running:
+ * onCreate builds the view, controls and listeners and starts loading, onPause records the
+ * position and the playing state and pauses, onResume carries on a video that was playing,
+ * onSaveInstanceState hands both to the next onCreate, and onDestroy closes a dialog still on
+ * screen. The loading dialog is closed either by the prepared listener or by the error listener
+ * below.
  */
 package com.galletor.traverous.activities;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -22,7 +24,9 @@
 /**
  * Plays one video (EXTRA_VIDEO_URL, a URL or a file path) in a VideoView with the platform media
  * controls. A progress dialog shows until VideoPreparedListener finds the video ready; the
- * position survives a restart, and a restored video waits paused there.
+ * position survives a restart, and so does whether the video was playing: a video that was
+ * playing when the activity went away carries on from there, while one the user had paused
+ * waits paused there.
  */
 public class VideoViewActivity extends AppCompatActivity {
 
@@ -31,6 +35,7 @@
      */
     public static final String EXTRA_VIDEO_URL = "videoUrl";
     private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     MaterialDialog progressDialog;
     VideoView videoView;
@@ -38,6 +43,11 @@
      * Playback position in milliseconds; 0 starts playing at once.
      */
     int position = 0;
+    /**
+     * Whether the video was playing when onPause last ran; such a video is started again on
+     * resume and once it is prepared, while a video the user paused stays paused.
+     */
+    boolean playing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
         if (savedInstanceState != null) {
             // Restored from the value onSaveInstanceState stored; 0 when nothing was saved.
             position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // False when nothing was saved, which leaves the prepared listener's choice alone.
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
 
         String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
@@ -63,8 +75,18 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(mp -> {
+            preparedListener.onPrepared(mp);
+            // VideoPreparedListener leaves a restored video paused at its position; carry on
+            // playing when it was running before the activity went away.
+            if (playing) {
+                videoView.start();
+            }
+        });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // A failed video is not started again on resume.
+            playing = false;
             progressDialog.dismiss();
             Toast.makeText(this, R.string.video_play_failed, Toast.LENGTH_LONG).show();
             // True marks the error as handled, so VideoView shows no error dialog of its own and
@@ -79,7 +101,19 @@
         super.onPause();
         if (videoView != null) {
             position = videoView.getCurrentPosition();
+            // Read before pausing, after which isPlaying always reports false.
+            playing = videoView.isPlaying();
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && playing) {
+            // Starts at once while the player is still prepared; otherwise VideoView keeps the
+            // request, and the prepared listener starts it again as well.
+            videoView.start();
         }
     }
 
@@ -87,6 +121,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
